The whole-frame pixel cache used by the watch face draw path is keyed only by the hash of the objects' draw data. Snapshots survive when the off-screen bitmap is recreated, and they also survive a change of image scale. When the canvas size changes, a snapshot copied from a bitmap of the old size can be restored into the new one. That either fails outright or paints a sheared, wrong frame. After a scale change, a hit can show images at the old scale. A cached frame should only ever be restored into a bitmap it actually fits and matches.

When useBitmapCache is on, draw looks up bitmapLruCache with the hash of the visible objects' draw data. On a miss it paints onto localCanvas over black. It then allocates a ByteBuffer of BitmapCompat.getAllocationByteCount(localBitmap) bytes, copies the pixels into it and stores it under that hash. On a hit it rewinds the buffer with position(0) and calls localBitmap.copyPixelsFromBuffer. Nothing about the bitmap's size goes into the key, and nothing is stored with the buffer to say which size it was copied from.

The off-screen bitmap is not fixed in size. It is created lazily from canvas.getWidth() and canvas.getHeight() the first time draw runs after localCanvas is null. drawCacheInit recycles it and nulls localCanvas, and its own comment says that bitmapLruCache "is left as it is". drawCacheInit runs on every setActive, on every updateBoundIfNecessary that changes the ratio, and from the custom-visibility code. Keeping the snapshots across those calls makes sense for screen on and off, where the canvas stays the same. It is wrong as soon as the next canvas has a different size.

Here is a concrete case. A 400x400 canvas produces a snapshot buffer of 400*400*4 = 640000 bytes. Later the bitmap is recreated for a 454x454 canvas, which needs 824464 bytes. If the same draw data comes back, the hash is the same and the lookup hits. copyPixelsFromBuffer is then handed a buffer with 640000 bytes remaining for a bitmap that needs 824464, which as far as I know makes it throw because the buffer is not large enough. That exception escapes draw.

The reverse case is quieter but still wrong. An 824464-byte snapshot from a 454-pixel-wide frame is restored into a 400x400 bitmap. The copy probably takes the first 640000 bytes and lays 454-pixel rows out as 400-pixel rows, so the face comes out sheared. No exception is raised, so nothing points at the cause.

A second way for a snapshot to go stale does not involve the canvas size. updateBoundIfNecessary changes inDensity and inTagetDensity whenever the ratio changes, and it evicts mMemoryCache because the images were decoded at the old scale. The draw-data hash probably does not encode that scale, since it describes what each object draws rather than how big its decoded images came out. A snapshot taken before the scale change can therefore match the hash after it and show images at the old size. The method already accepts that decoded images are invalid at this point. The frames built from them are just as invalid.

One option is to fold the width and height into the key. That would turn LruCache<Integer, Buffer> into a map keyed by a composite value, and old-size entries would linger and use up the 10% heap budget until the LRU pushed them out. Those entries can never be used again while the bitmap keeps its new size. I prefer to record the size the current snapshots belong to and drop them all when a new bitmap of a different size appears. The key type and sizeOf stay unchanged, and the memory goes back immediately.

Another option is to clear bitmapLruCache inside drawCacheInit. That would throw the cache away on every screen on/off through setActive, and on every custom change, which is exactly where it pays off. So the check belongs where the new bitmap is created. At that point its real dimensions are known and can be compared.

Concretely, I keep two transient ints beside bitmapLruCache, snapshotWidth and snapshotHeight, holding the size of the bitmap the stored buffers were copied from. In draw, right after localBitmap, localCanvas and localPaint are created, I compare localBitmap.getWidth() and getHeight() with them. If either differs, I call bitmapLruCache.evictAll() and store the new size. Every buffer still in the cache then has the same byte count as the bitmap it will be restored into, so the hit branch needs no extra checks.

In updateBoundIfNecessary I add bitmapLruCache.evictAll() next to the existing mMemoryCache.evictAll(). It runs only inside the newRatio != ratio branch, so it fires exactly when the decode densities are recomputed and never on an unchanged bound. It catches the case where the ratio changes but the canvas keeps its size, which the size check alone would miss.

evictAll on bitmapLruCache goes through the existing entryRemoved override, which calls oldValue.clear(). That only resets the buffer's position and limit. The buffers are no longer referenced afterwards and are freed by the garbage collector. Eviction of mMemoryCache still feeds the reusable bitmap set as before, because that cache's behaviour is not touched.

Edge cases. On the very first draw, snapshotWidth and snapshotHeight are 0, so the comparison fails and evictAll runs on an empty cache, which is harmless. When useBitmapCache is off, the snapshots are never read, and evicting them changes nothing visible. Screen on and off with an unchanged canvas recreates the bitmap at the same size, so the comparison succeeds and the cached frames survive as they do today. The oldDatasHashCode and forceDraw handling in drawCacheInit is unchanged, so the first draw after a recreation still repaints or restores.

The comments have to follow. The field comment on bitmapLruCache should say that all snapshots share one size and are dropped when that size or the image scale changes. The drawCacheInit comment should still say it leaves the cache alone, and add that the next draw drops it if the new bitmap has another size. The comment in the hit branch can say that a hit always fits the current bitmap. The updateBoundIfNecessary comment should mention that frame snapshots are dropped along with the decoded images.

A test should pin down three things. First, with useBitmapCache on, draw once into a 400x400 canvas, call drawCacheInit, then draw the same objects into a 454x454 canvas. The second draw must complete and must leave a freshly painted frame, not a restored buffer. Second, the reverse direction must not produce a restored 454-wide snapshot in a 400x400 bitmap. Third, drawing twice into same-sized canvases across a setActive must still hit the cache, which shows the eviction only happens when it has to.

@@ -136,9 +136,13 @@
   private transient Set<SoftReference<Bitmap>> mReusableBitmaps;
   /**
    * Whole-frame pixel snapshots keyed by the draw-data hash; draw uses them only when
-   * useBitmapCache is set.
+   * useBitmapCache is set. All snapshots were copied from an off-screen bitmap of the size held in
+   * snapshotWidth and snapshotHeight. They are dropped together when a bitmap of another size is
+   * created or when the image scale changes, so a hit always fits the current bitmap.
    */
   private transient LruCache<Integer, Buffer> bitmapLruCache;
+  private transient int snapshotWidth;
+  private transient int snapshotHeight;
   /**
    * Decoded images keyed by file name, with ":shadow" appended for the alpha-only form.
    */
@@ -442,6 +446,14 @@
       localCanvas = new Canvas(localBitmap);
       localPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
       localPaint.setDither(false);
+      // Snapshots copied from a bitmap of another size cannot be restored into this one: their
+      // byte count and row width no longer match, so they are all dropped here.
+      if (localBitmap.getWidth() != snapshotWidth
+          || localBitmap.getHeight() != snapshotHeight) {
+        bitmapLruCache.evictAll();
+        snapshotWidth = localBitmap.getWidth();
+        snapshotHeight = localBitmap.getHeight();
+      }
     }
 
     ArrayList<Pair<BaseWatchObject, DrawData>> drawList = new ArrayList<Pair<BaseWatchObject, DrawData>>();
@@ -479,7 +491,8 @@
       if (InstantData.getInstance().useBitmapCache) {
         // On a cache miss, the frame is painted on black and copied into a new buffer. On a hit,
         // position(0) rewinds the buffer, because copyPixelsFromBuffer reads from the current
-        // position and the earlier copy left it at the end.
+        // position and the earlier copy left it at the end. Only snapshots of the current bitmap
+        // size and image scale are kept, so a hit always fits localBitmap.
         Buffer buffer = bitmapLruCache.get(newDataHash);
         if (buffer == null) {
           localCanvas.drawColor(Color.BLACK);
@@ -548,7 +561,8 @@
 
   /**
    * Recycles the off-screen bitmap so the next draw creates it again at the current canvas size,
-   * and forces that draw. bitmapLruCache is left as it is.
+   * and forces that draw. bitmapLruCache is left as it is here; the next draw drops its snapshots
+   * only if the new bitmap has a different size from the one they were copied from.
    */
   public synchronized void drawCacheInit() {
     forceDraw = true;
@@ -825,7 +839,8 @@
    * Example: design width 320 and bound width 400 give ratio 0.8, inDensity (int)(320*0.85626) =
    * 274 and inTagetDensity (int)(274/0.8) = 342. Images are then scaled by about 1.25, which
    * equals 400/320. Cached images are evicted because they were decoded at the old scale; through
-   * entryRemoved they pass into the reusable set.
+   * entryRemoved they pass into the reusable set. Frame snapshots are dropped as well, since they
+   * were painted from those images and the draw-data hash does not reflect the scale.
    */
   public void updateBoundIfNecessary(Rect bound) {
     float newRatio = getWidth() / (float) bound.width();
@@ -834,6 +849,7 @@
       ratio = newRatio;
       drawCacheInit();
       mMemoryCache.evictAll();
+      bitmapLruCache.evictAll();
       inDensity = (int) (getWidth() * 0.85626f);
       inTagetDensity = (int) (inDensity / ratio);
     }
